The route screen does not check that the current route index still points into the shared results once the screen is up. The first build rejects an empty list or an out-of-range index, but stepping to the previous or next route only checks that the list is not empty. A kept route screen can come back after the results were replaced by a shorter search. Stepping from it then reads a route that is not there. Stepping and returning to the screen should treat a missing route the same way the first build does, and restart instead of failing.

Right now there are two different ideas of a "usable" route in this screen. onCreateView refuses to bind unless AppLogic.routeList is non-null, non-empty and AppLogic.routeIndex lies in zero to size minus one, and it calls AppLogic.restart otherwise. updateRouteUI, which the previous and next controls rely on, restarts only when the list is null or empty. It never looks at the index. After that it goes straight into initArguments, which pulls the route through LogicSearch.getRoute, and that is probably indexed by AppLogic.routeIndex.

Both routeList and routeIndex are shared static state. A new search elsewhere can replace them while this fragment is still kept. A route screen can also be opened from the map tab as well as from the results screen, so the values this screen was built on can change under it. If the list shrinks, the screen keeps showing its old route with an index that no longer fits.

Take an example. The list had five routes, the user was on index 4, and the list is now two routes long. Under the present lines, tapping next calls LogicSearch.isLastRoute. That check probably compares the index against the last position, so it gives false for 4. The index becomes 5, updateRouteUI sees a non-empty list, and initArguments asks for route 5 of 2. Tapping previous is no better: the index becomes 3 and the result is the same out-of-range read. Under the new lines, both taps first see that index 4 is outside a list of size 2, call updateRouteUI without touching the index, and the app restarts just as onCreateView would. In the ordinary case of two routes with index 0, next still gives index 1 and rebuilds the list exactly as before.

The cleanest fix is one private predicate holding the full condition that onCreateView already spells out inline. onCreateView, updateRouteUI, the two stepping branches and the return to visibility then all use the same rule. I prefer this to copying the long condition into updateRouteUI. Two copies of it are how the check drifted apart in the first place.

For stepping, I check validity before LogicSearch.isFirstRoute or isLastRoute runs. Those helpers probably assume a sane index, and a stale index should not be nudged further before the restart. I call updateRouteUI in that branch rather than AppLogic.restart directly, so the restart lives in one place. The existing guard against stepping off either end stays as it is for valid indices. I could instead clamp the index into range and show some other route. But that would silently show a route the user did not pick, and the first build already chose restart over clamping.

The return to the screen gets the same check in onSupportVisible, after updateWindowBackground. There is an edge case here. When onCreateView has already restarted, it returns the bare view without ever calling refreshRecyclerView, so adapter stays null. Checking only when adapter is non-null avoids restarting twice for a screen that never bound. A bound screen whose results stayed valid does nothing new on return, for example after coming back from a station's info screen. If the results changed but routeIndex still fits, the screen keeps its own route object. Expanding and collapsing use that object, so it stays consistent, and no restart is forced.

The comment in updateRouteUI about restarting when there are no results no longer fits, since the restart now also covers a missing route, so it has to be reworded. The comment on the stepping guard needs a clause about stale indices. The comment in onCreateView stays true unchanged. Nothing a caller sees changes: newInstance, the constructor and the click handling that RouteAdapter depends on keep their shape.

A test should pin down a few cases. Set routeList to two routes and routeIndex to 4, then click next and previous. Each should trigger the restart, and routeIndex should stay at 4 rather than move to 5 or 3. Another case should confirm that with two routes and index 0, next moves to 1 and previous at 0 does nothing. A last one should show that a negative index is rejected the same way on both stepping and the first build.

@@ -74,9 +74,17 @@
 		recyclerView.setAdapter(adapter);
 	}
 
+	private boolean hasValidRoute() {
+		// The results are shared, so the list may be empty, or may have been replaced by a later
+		// search while this screen was kept, leaving routeIndex outside it.
+		return AppLogic.routeList != null && !AppLogic.routeList.isEmpty()
+				&& AppLogic.routeIndex >= 0 && AppLogic.routeIndex < AppLogic.routeList.size();
+	}
+
 	private void updateRouteUI() {
-		if (AppLogic.routeList == null || AppLogic.routeList.isEmpty()) {
-			// With no results to show, the app is restarted instead of rebuilding the screen.
+		if (!hasValidRoute()) {
+			// With no route at routeIndex to show, the app is restarted instead of rebuilding
+			// the screen.
 			AppLogic.restart(_mActivity, null, null);
 			return;
 		}
@@ -116,13 +124,18 @@
 					.show();
 		}
 		if (v.getId() == R.id.route_header_prev) {
-			// Guarded so the index does not step before the first route or past the last.
-			if (!LogicSearch.isFirstRoute()) {
+			// Guarded so the index does not step before the first route or past the last. A
+			// stale index is not stepped from at all; updateRouteUI restarts instead.
+			if (!hasValidRoute()) {
+				updateRouteUI();
+			} else if (!LogicSearch.isFirstRoute()) {
 				AppLogic.routeIndex -= 1;
 				updateRouteUI();
 			}
 		} else if (v.getId() == R.id.route_header_next) {
-			if (!LogicSearch.isLastRoute()) {
+			if (!hasValidRoute()) {
+				updateRouteUI();
+			} else if (!LogicSearch.isLastRoute()) {
 				AppLogic.routeIndex += 1;
 				updateRouteUI();
 			}
@@ -165,7 +178,7 @@
 		recyclerView = view.findViewById(R.id.route_recycler_view);
 		// Guards against an empty list or an out-of-range index. In that case the app restarts and
 		// the bare view is returned with nothing bound.
-		if (AppLogic.routeList == null || AppLogic.routeList.isEmpty() || AppLogic.routeIndex < 0 || AppLogic.routeIndex >= AppLogic.routeList.size()) {
+		if (!hasValidRoute()) {
 			AppLogic.restart(_mActivity, null, null);
 			return view;
 		}
@@ -182,5 +195,10 @@
 	public void onSupportVisible() {
 		super.onSupportVisible();
 		updateWindowBackground(false);
+		// A kept screen can come back after the shared results have changed under it. Only a
+		// screen that was bound is checked, since an unbound one has already restarted.
+		if (adapter != null && !hasValidRoute()) {
+			AppLogic.restart(_mActivity, null, null);
+		}
 	}
 }
